The settings screen repeats the same two steps for almost every switch: read a flag from the "PBXDialer" preferences, then set the switch from it. Six switches are loaded this way. The location-sharing logic also writes the `share_location` flag and updates the switch in three separate spots, some with hard-coded true/false copies.

This makes the screen hard to read, and one copy can drift from the others, for example by writing the flag but forgetting the switch. Please simplify the loading and location-sharing code. Stored keys, defaults, the order of writing versus checking, and all visible behaviour must stay exactly the same.

In onCreate, the switches are loaded from the "PBXDialer" preferences as a series of near-identical pairs. Each pair declares a local boolean such as isCheckedAllRecording, isCheckedVoice or isCheckedWifi from prefs.getBoolean with a key and a default. The next line passes that local to setChecked on the matching switch. The locals are used once and carry no meaning beyond the key they were read from. The only parts that differ from pair to pair are the switch, the key and the default. That is what a small private method taking those three values should express.

The location-sharing code has a second duplication. syncLocationSwitch has three branches. Two of them run the identical statement locationSwitch.setChecked(enabledState). The third writes share_location as false and then checks the switch off. onActivityResult, for request 1001, has an if/else on isGpsEnabled. Each arm writes share_location with a literal and then calls setChecked with the same literal. So "store this value and show it on the switch" is written out three times, and the value is always either a constant or the GPS state.

I plan two private helpers. The first, loadSwitchState, takes a Switch, a key and a default, and calls setChecked with prefs.getBoolean(key, defaultValue). It is used for the recording, email, incoming-messages, voice, burning and Wi-Fi switches. The second, setLocationSharing, writes share_location with apply and then calls locationSwitch.setChecked with the same value, in that order.

Keeping that order matters. The location check listener is attached before any of this runs. Probably it looks at isGpsEnabled and reacts when the switch turns on, so it should see the stored flag already updated, exactly as it does today. onActivityResult then becomes a single call, setLocationSharing(isGpsEnabled()). syncLocationSwitch collapses to one condition: when the stored flag is true and GPS is off, call setLocationSharing(false); otherwise just set the switch from the stored flag. The javadoc cases on syncLocationSwitch still describe this exactly.

I considered a table that maps switches to keys and defaults and loads them in a loop. I rejected it for three reasons. Autorun reads an int radio id rather than a boolean. The incoming-messages flag is forced to false and its row hidden just before it is read back. The upper-case voice key carries its own comment. A loop would separate those comments from the lines they explain. A one-line call per switch keeps the existing comments next to the keys they describe.

For autorun, the listener setup comment and the language spinner, I leave the code alone. Autorun does not fit the boolean helper, and the spinner's listener is deliberately attached after setSelection.

The order of side effects needs checking. Every setChecked still happens after the listeners are attached and in the same sequence as now. So any listener that fires because a stored value differs from the layout default fires in the same order as before. The forced putBoolean for visualization_of_incoming_messages still runs before the helper reads that key. apply updates the in-memory map immediately, so the read still sees false. In syncLocationSwitch, isGpsEnabled is still only queried when the stored flag is true, because the && short-circuits. A false flag therefore never touches the LocationManager, as before.

Here are two cases to check. First, share_location is unset and GPS is on. Today enabledState is true and the second branch calls setChecked(true) without writing. Under the new condition, enabledState && !isGpsEnabled() is false, so the else branch calls setChecked(true), also without writing. Second, share_location is stored true and GPS is off. Today the third branch writes false and checks the switch off. Now the condition is true and setLocationSharing(false) does the same write followed by the same setChecked(false). For request 1001 with GPS on, both versions store true and then check the switch on. With GPS off, both store false and uncheck it.

A test should pin down a few things. The stored keys must be read with their existing defaults: true for VISUALIZATION_OF_VOICE_MESSAGES and visualization_of_burning_messages, and false for the others. A stored-true location flag with GPS disabled must end with share_location false and the switch unchecked. After request 1001, the flag and the switch must both follow isGpsEnabled regardless of the result code.

@@ -157,30 +157,21 @@
 
         autorunSwitch.setChecked(radioId == R.id.auto_start_yes);
 
-        boolean isCheckedAllRecording = prefs.getBoolean("recording_of_all_calls", false);
-        recordAllCallsSwitch.setChecked(isCheckedAllRecording);
-
-        boolean isCheckedAllEmail = prefs.getBoolean("automatic_call_to_email_for_all_calls", false);
-        emailAllCallsSwitch.setChecked(isCheckedAllEmail);
+        loadSwitchState(recordAllCallsSwitch, "recording_of_all_calls", false);
+        loadSwitchState(emailAllCallsSwitch, "automatic_call_to_email_for_all_calls", false);
 
         // Forces the flag to false and hides its row before reading it back, so the
         // incoming-messages switch always starts unchecked; apply updates the in-memory value at
         // once, so the read below sees false.
         prefs.edit().putBoolean("visualization_of_incoming_messages", false).apply();
         findViewById(R.id.visualization_of_incoming_message).setVisibility(View.GONE);
-        boolean isCheckedIncoming = prefs.getBoolean("visualization_of_incoming_messages", false);
-        incomingMessagesSwitch.setChecked(isCheckedIncoming);
+        loadSwitchState(incomingMessagesSwitch, "visualization_of_incoming_messages", false);
 
         // Unlike the other keys this one is upper case, and both it and the burning-messages flag
         // default to true when unset.
-        boolean isCheckedVoice = prefs.getBoolean("VISUALIZATION_OF_VOICE_MESSAGES", true);
-        voiceMessageSwitch.setChecked(isCheckedVoice);
-
-        boolean isCheckedBurning = prefs.getBoolean("visualization_of_burning_messages", true);
-        burningMessagesSwitch.setChecked(isCheckedBurning);
-
-        boolean isCheckedWifi = prefs.getBoolean("calls_and_data_only_in_wifi_networks", false);
-        wifiOnlySwitch.setChecked(isCheckedWifi);
+        loadSwitchState(voiceMessageSwitch, "VISUALIZATION_OF_VOICE_MESSAGES", true);
+        loadSwitchState(burningMessagesSwitch, "visualization_of_burning_messages", true);
+        loadSwitchState(wifiOnlySwitch, "calls_and_data_only_in_wifi_networks", false);
 
         syncLocationSwitch();
 
@@ -196,6 +187,14 @@
     }
 
     /**
+     * Sets a switch from a boolean in the "PBXDialer" preferences. The switch's listener is
+     * already attached, so it runs when the stored value differs from the current state.
+     */
+    private void loadSwitchState(Switch target, String key, boolean defaultValue) {
+        target.setChecked(prefs.getBoolean(key, defaultValue));
+    }
+
+    /**
      * Only the GPS provider is checked; network location does not count.
      */
     public final boolean isGpsEnabled() {
@@ -211,15 +210,20 @@
     private void syncLocationSwitch() {
         boolean enabledState = prefs.getBoolean("share_location", true);
 
-        if (!enabledState) {
+        if (enabledState && !isGpsEnabled()) {
+            setLocationSharing(false);
+        } else {
             locationSwitch.setChecked(enabledState);
-        } else if (isGpsEnabled()) {
-            locationSwitch.setChecked(enabledState);
-        } else {
-            prefs.edit().putBoolean("share_location", false).apply();
-            locationSwitch.setChecked(false);
-        }
-
+        }
+
+    }
+
+    /**
+     * Stores the location sharing flag first and then shows it on the switch.
+     */
+    private void setLocationSharing(boolean enabled) {
+        prefs.edit().putBoolean("share_location", enabled).apply();
+        locationSwitch.setChecked(enabled);
     }
 
     @Override
@@ -227,13 +231,7 @@
         // For request 1001 the result code is ignored and the current GPS state alone decides the
         // flag and the switch.
         if(requestCode == 1001) {
-            if(isGpsEnabled()) {
-                prefs.edit().putBoolean("share_location", true).apply();
-                locationSwitch.setChecked(true);
-            } else {
-                prefs.edit().putBoolean("share_location", false).apply();
-                locationSwitch.setChecked(false);
-            }
+            setLocationSharing(isGpsEnabled());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
